CacheHolder can only say whether a short fixed head of a resource is cached. isFullyCached takes a length and ignores it, and there is no way to learn how large a resource is, how much of it is stored, or how far playback can run offline from a given point, so a screen cannot show cache progress. A positive length should be honoured, limited to the resource's total length when that is known; zero or negative must answer as today. Callers should also get total size, cached bytes, contiguous bytes from a byte offset and a percentage, with unknown totals and playlist percentages reported as unknown.

isFullyCached promises more than it delivers. It accepts a length, copies it into cacheFullLength, and then overwrites that variable on both branches of the playlist test: 8 for an m3u8 Uri, 64 for anything else. Whatever a caller asks for, the question put to the cache is always whether one of those two heads is present.

That fixed head is a reasonable test for whether playback can start from disk, and it has to stay. The callers I know of, in the cache manager and in the player, both pass -1, so they rely on the head check and on nothing else. A value of zero or below therefore keeps meaning the default head, and only a positive length gains a new meaning.

Two inputs show the gap. Take a video whose single cached span runs from 0 to 50. Asking for 40 bytes gives false today, because 64 are required; with the length honoured it gives true. Now take a video with exactly its first 64 bytes cached, whose total is unknown or larger than 1000, and ask for 1000. Today that is true, which is plainly wrong for the question; it should be false. With -1, the first video still gives false and the second still gives true.

Honouring the length raises one edge of its own. If a resource is 800 bytes long, all of it is cached and someone asks for 1000, a literal range check fails forever, although there is nothing left to fetch. When the total is recorded I limit the requested length to it, so this case answers true. When it is not recorded, the request stands as given, since I have nothing to limit it with.

I apply that limit only to explicit lengths. A tiny file of 50 bytes fails the default 64-byte check today even when it is complete, and someone could argue it should pass. That would change the answer for existing callers who pass -1, which is a separate decision, so I leave it alone and say in the comment that the limit belongs to positive lengths.

The larger need is for numbers and not just a yes or no. A progress display wants the total size, the bytes held and a percentage; a decision to play offline from a seek point wants to know how far the data runs without a gap. I add one query for each: getContentLength, getCachedBytes, getCachedPercent and getCachedBytesFrom.

The total length comes from the cache's own content metadata, under the library's KEY_CONTENT_LENGTH, read the same way the resume position is already read. I prefer that to storing a length of our own, which would need a new writer and could disagree with what the library records. The library probably writes it once the upstream reports a length, so a resource can have cached data and no known total. That state is real and gets its own answer, LENGTH_UNKNOWN, which is -1.

For the byte counts I walk the cached spans directly. The library has a cached-length call, but it mixes two meanings in one number, using a negative value for a gap, and I would need to be careful about how it treats an open-ended range. The spans come sorted by position, so both sums are short loops whose behaviour I can see in full.

Summing all spans and measuring a contiguous run are different questions, and I keep them apart. With a 200-byte video cached at 0 to 50 and 100 to 150, the sum is 100 bytes. The run from 0 is 50, the run from 20 is 30, and the run from 60 is 0 because the next span starts at 100. The loop carries an end offset forward, stops at the first span that begins beyond it, and never lets a span that finished earlier pull the end back.

The percentage for that same video is 50. Integer division rounds down, so 199 of 200 bytes shows 99 and not a premature 100, and I cap the result at 100 in case the recorded total is smaller than what is stored. A resource with no entry in the cache is 0 percent, since nothing is held. One that has an entry but no recorded total is unknown, reported as PERCENT_UNKNOWN, and a recorded total of zero goes the same way, which also avoids dividing by zero.

Playlists need a different treatment. The key of an m3u8 Uri identifies the playlist text, while its media segments are probably cached under keys of their own. A percentage there would read 100 as soon as a few hundred bytes of text arrive, which is worse than no answer, so getCachedPercent reports unknown for any playlist Uri. The byte queries still answer for the playlist itself, and the comments on getContentLength and getCachedBytes say so. Adding up segments would mean parsing the playlist, which is far outside this job.

All of these start with the same step: build the key, see whether the cache has it, and give up otherwise. That step is already written out three times, in isFullyCached and in both playback position methods, and four more copies would be hard to keep in agreement. I move it into findCachedKey, which uses the existing generateCacheKey and so builds the same key from the same DataSpec. The position methods keep their results: a write for an absent resource is still ignored, and a read still gives 0.

A null Uri is checked before the cache is opened, as the existing methods do, so a careless query cannot be what creates the cache. Any other query, except a percentage for a playlist, does open it through getSimpleCache, exactly as isFullyCached does now. The lookup, the length and the spans are separate calls, so eviction between them can make an answer slightly stale. For progress figures that is acceptable, and I do not add a lock for it.

Tests should pin the old contract first: -1 and 0 require 64 bytes for a video and 8 for a playlist. Then come explicit lengths below and above the cached head, and one above a known total. For the numbers, the two-span video above covers the sum, the runs from 0, 20 and 60, and the percentage; further cases need a missing total, an absent resource and a playlist. One check that a stored resume position still reads back covers the shared lookup.

@@ -4,8 +4,9 @@
  * the static settings and creates the singleton. getSimpleCache then builds the cache lazily from
  * those settings on its first call, so configuration must come before that call to take effect.
  * The query methods look a resource up under CacheKeyFactory.DEFAULT's key, which for a DataSpec
- * built from a Uri alone is the Uri's string. They read either cached byte ranges or a playback
- * position kept in the resource's content metadata.
+ * built from a Uri alone is the Uri's string. They read the cached byte ranges, the total length
+ * recorded for the resource, or a playback position; the last two are kept in the resource's
+ * content metadata.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -44,8 +47,8 @@
     private static int evictorType = EVICTOR_TYPE_LRUS;
     private static byte[] lock = new byte[0];
     /**
-     * Number of leading bytes that isFullyCached requires in the cache: 64 for ordinary media, 8
-     * for m3u8 playlists.
+     * Number of leading bytes that isFullyCached requires in the cache when its caller asks for no
+     * particular length: 64 for ordinary media, 8 for m3u8 playlists.
      */
     private static final long DEFAULT_CHECK_LENGTH = 64;
     private static final long DEFAULT_M3U8_FILE_LENGTH = 8;
@@ -56,6 +59,10 @@
     private static File cacheDir = null;
     /** Content metadata name under which the resume position of a cached resource is kept. */
     private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /** Answer of getContentLength when no total length is recorded for the resource. */
+    public static final long LENGTH_UNKNOWN = -1;
+    /** Answer of getCachedPercent when no meaningful percentage can be given. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public static void configure(long maxSize, int evictorType) {
         configureWithCacheDir(maxSize,evictorType,null);
@@ -125,6 +132,29 @@
     private SimpleCache simpleCache;//缓存
 
     private CacheHolder(){}
+
+    /**
+     * The key of a resource the cache already knows, or null. Asking getKeys first means no query
+     * ever touches the spans or metadata of an unknown key.
+     */
+    private static String findCachedKey(SimpleCache simpleCache, Uri uri){
+        String key = generateCacheKey(uri);
+        return simpleCache.getKeys().contains(key) ? key : null;//通过已有的key直接查询
+    }
+
+    /** The total length recorded in the content metadata, LENGTH_UNKNOWN when there is none. */
+    private static long readContentLength(SimpleCache simpleCache, String existingKey){
+        return simpleCache.getContentMetadata(existingKey).get(ContentMetadata.KEY_CONTENT_LENGTH, LENGTH_UNKNOWN);
+    }
+
+    /** Spans of one key do not overlap, so their lengths simply add up. */
+    private static long sumCachedBytes(SimpleCache simpleCache, String existingKey){
+        long cachedBytes = 0;
+        for(CacheSpan span : simpleCache.getCachedSpans(existingKey)){
+            cachedBytes += span.length;
+        }
+        return cachedBytes;
+    }
 
     /**
      * Synchronized so only one SimpleCache is built; the evictor and directory are fixed by this
@@ -149,34 +179,110 @@
         return simpleCache;
     }
 
-    /** 判断内容开头部分是否已缓存。*/
+    /**
+     * 判断内容开头部分是否已缓存。
+     * A positive length asks for that many bytes from 0, limited to the total length of the
+     * resource when that is known. Zero or a negative length asks for a fixed head instead.
+     */
     public boolean isFullyCached(Context context,final Uri uri, final long length) {
-        // The length argument is overwritten below, so the check always covers a fixed head. A
-        // .m3u8 path checks 8 bytes from 0 and anything else 64 bytes. For example, a key with one
-        // cached span from 0 to 50 gives false for a video but true for a playlist.
+        // The fixed head is 8 bytes for a .m3u8 path and 64 bytes for anything else. For example,
+        // with length -1 a key with one cached span from 0 to 50 gives false for a video but true
+        // for a playlist.
         long cacheFullLength = length;
         if(uri == null){
             return false ;
         }
-        boolean ismu3u8Uri = CacheHolder.isM3u8Uri(uri);
-        if(ismu3u8Uri == false){
-            cacheFullLength = DEFAULT_CHECK_LENGTH;
-        }else{
-            cacheFullLength = DEFAULT_M3U8_FILE_LENGTH;
-        }
-        SimpleCache simpleCache = getSimpleCache(context);
-        String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
-        // Checking getKeys first returns false for a resource the cache has never seen, without
-        // asking about spans of an unknown key.
-        String existingKey = (simpleCache.getKeys().contains(key) ? key : null);//通过已有的key直接查询
+        if(length <= 0){
+            cacheFullLength = CacheHolder.isM3u8Uri(uri) ? DEFAULT_M3U8_FILE_LENGTH : DEFAULT_CHECK_LENGTH;
+        }
+        SimpleCache simpleCache = getSimpleCache(context);
+        String existingKey = findCachedKey(simpleCache, uri);
         if(existingKey==null){
             return false;
+        }
+        if(length > 0){
+            // Bytes past the end of the resource can never be cached, so they are not required.
+            long contentLength = readContentLength(simpleCache, existingKey);
+            if(contentLength > 0){
+                cacheFullLength = Math.min(length, contentLength);
+            }
         }
         // isCached is true only when the whole range from 0 for cacheFullLength bytes is covered
         // by cached spans.
         return simpleCache.isCached(existingKey, 0, cacheFullLength);
     }
 
+    /**
+     * Total length in bytes of the resource, LENGTH_UNKNOWN when it is not cached or its length
+     * was never recorded. For a playlist this is the length of the playlist text itself.
+     */
+    public final long getContentLength(Context context, final Uri uri) {
+        if(uri == null){
+            return LENGTH_UNKNOWN;
+        }
+        SimpleCache simpleCache = getSimpleCache(context);
+        String existingKey = findCachedKey(simpleCache, uri);
+        return existingKey != null ? readContentLength(simpleCache, existingKey) : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Number of bytes of the resource held in the cache, wherever they lie in it. For a playlist
+     * only the playlist text is counted, not its segments.
+     */
+    public final long getCachedBytes(Context context, final Uri uri) {
+        if(uri == null){
+            return 0;
+        }
+        SimpleCache simpleCache = getSimpleCache(context);
+        String existingKey = findCachedKey(simpleCache, uri);
+        return existingKey != null ? sumCachedBytes(simpleCache, existingKey) : 0;
+    }
+
+    /**
+     * Number of bytes that can be read from the cache without a gap, starting at the given byte
+     * offset; 0 when the byte at that offset is not cached.
+     */
+    public final long getCachedBytesFrom(Context context, final Uri uri, final long offset) {
+        if(uri == null){
+            return 0;
+        }
+        SimpleCache simpleCache = getSimpleCache(context);
+        String existingKey = findCachedKey(simpleCache, uri);
+        if(existingKey==null){
+            return 0;
+        }
+        long end = offset;
+        // Spans come sorted by position: the first one starting beyond end marks a gap.
+        for(CacheSpan span : simpleCache.getCachedSpans(existingKey)){
+            if(span.position > end){
+                break;
+            }
+            end = Math.max(end, span.position + span.length);
+        }
+        return end - offset;
+    }
+
+    /**
+     * Cached share of the resource from 0 to 100, rounded down, and 0 when nothing is cached.
+     * PERCENT_UNKNOWN when the total length is not known, and always for a playlist, whose own
+     * text says nothing about how much of the media is cached.
+     */
+    public final int getCachedPercent(Context context, final Uri uri) {
+        if(uri == null || isM3u8Uri(uri)){
+            return PERCENT_UNKNOWN;
+        }
+        SimpleCache simpleCache = getSimpleCache(context);
+        String existingKey = findCachedKey(simpleCache, uri);
+        if(existingKey==null){
+            return 0;
+        }
+        long contentLength = readContentLength(simpleCache, existingKey);
+        if(contentLength <= 0){
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, sumCachedBytes(simpleCache, existingKey) * 100 / contentLength);
+    }
+
 
 
     /**
@@ -189,8 +295,7 @@
             return ;
         }
         SimpleCache simpleCache = getSimpleCache(context);
-        String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
-        String existingKey = (simpleCache.getKeys().contains(key) ? key : null);//通过已有的key直接查询
+        String existingKey = findCachedKey(simpleCache, uri);
         if(existingKey==null){
             return ;
         }
@@ -208,10 +313,10 @@
             return 0;
         }
         SimpleCache simpleCache = getSimpleCache(context);
-        String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
+        String existingKey = findCachedKey(simpleCache, uri);
         // A key that exists but has no stored position also yields the 0 default from the metadata
         // lookup.
-        return simpleCache.getKeys().contains(key) ? simpleCache.getContentMetadata(key).get(KEY_PLAYBACK_POSITION, 0L) : 0;
+        return existingKey != null ? simpleCache.getContentMetadata(existingKey).get(KEY_PLAYBACK_POSITION, 0L) : 0;
     }
 
 
